The plan statistics format and parse dates with the device's default locale. In locales that use non-ASCII digits, the walked dates no longer match stored record dates and no longer compare correctly as text. Due days, targets and streaks then come out wrong. Plan dates should always be handled as plain yyyy-MM-dd.

Both the today string built in onResume and the walk in statOf use a SimpleDateFormat with pattern yyyy-MM-dd and Locale.getDefault(). The due-day walk rests on string handling of those dates. The end date is compared to today with compareTo. The loop runs while date.compareTo(last) <= 0. Completion is a lookup of the formatted date in completedDates, which holds record.date values. Those stored dates are probably written with ASCII digits by the rest of the app. In a locale whose SimpleDateFormat prints native digits, such as Arabic-Indic, the formatted strings are a different text from the stored ones. Their code points also sort above ASCII digits, so the string order the comment relies on breaks down.

Take a plan starting 2024-05-01 and ending 2024-05-03, and a device in such a locale where today is 2024-05-05. Today becomes a string of native digits. The ASCII endDate compares below it, so last is "2024-05-03". The parse of the start date probably still succeeds, but the first walked date is formatted in native digits and already compares above last. The loop never runs, so the row shows 0 due days, a target of 0 and a streak of 0. Without an end date the walk does run, but completedDates.contains never matches, so the streak is always 0. PlanFragment.isPlanActiveOnDate probably cannot read those strings either. With a fixed locale the same plan walks 2024-05-01 through 2024-05-03 as ASCII strings and finds its completed dates.

I want one place that builds the format with Locale.US, used both for today in onResume and for sdf in statOf, so the two can never drift apart again. Switching only statOf would leave onResume passing a localized today into it. I keep the pattern and the lenient parsing as they are, because stricter parsing would change how odd start dates fall back and nothing asks for that. The Locale import stays in use, and the comment in onResume about text order needs to say why a fixed locale is required.

Callers that pass an ASCII today, such as statOf(dao(), p, "2024-05-05") in the tests, get the same result as before under an English default locale. A test should run statOf with the default locale set to one with native digits and check that due days and the streak match the English-locale result.

@@ -87,8 +87,9 @@
         // up on return.
         super.onResume();
         PlanDao planDao = WheelDatabase.getInstance(mContext).planDao();
-        // Dates are compared as yyyy-MM-dd strings, whose text order matches calendar order.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        // Dates are compared as yyyy-MM-dd strings, whose text order matches calendar order only
+        // while the digits are ASCII, so the same fixed-locale format as statOf is used.
+        String today = dayFormat().format(Calendar.getInstance().getTime());
         List<PlanStatAdapter.StatItem> items = new ArrayList<>();
         for (Plan plan : planDao.getAllPlans()) {
             items.add(statOf(planDao, plan, today));
@@ -96,6 +97,14 @@
         statAdapter.setItems(items);
         llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         rvStat.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats and parses plan dates as yyyy-MM-dd with ASCII digits whatever the device locale, so
+     * walked dates match stored ones and compare correctly as text.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -118,7 +127,7 @@
         }
         int completedDays = planDao.getCompletedDayCount(plan.id, plan.dailyCount);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = dayFormat();
         // Stops at the end date only when the plan has one and it is already past; otherwise the
         // walk ends today.
         String last = !plan.noEndDate && plan.endDate != null && plan.endDate.compareTo(today) < 0 ? plan.endDate : today;
